Restoring a serialized mobile asset search item asks the current environment for the master TV account id while the stream is still being read, so restoring fails if no environment is set yet. Reading should succeed then, with the restored item's download marker still following the master account.

A restored item currently rebuilds its transient downloadStatus inside readObject, by calling provideMasterTvAccountId() on EnvironmentFactory.currentEnvironment straight after defaultReadObject. That ties deserialization to the moment the static environment is assigned. If the environment is still null, the call throws a NullPointerException out of readObject, and the whole read is lost over a value that is only needed once the item prepares its marker.

The account id is not needed that early. The field's own comment says that initializeFields is what reads the status, so that is where a missing one can be rebuilt. I want readObject gone, leaving default deserialization with a null downloadStatus, and initializeFields filling it from the same master account when it finds null. Storing the constructor's account observable in the stream would also avoid the lookup, but it changes the serialized form and needs that observable to be serializable, which I can't assume. Catching the null inside readObject would only leave an item with no status and nothing to repair it later.

Take an item read while currentEnvironment is null. Today the read ends in the exception. Afterwards it completes with downloadStatus null, and once an environment is set, initializeFields obtains the master account's status before building anything else. An item made through the constructor already has a status from the tvAccountId it was given, so the null check skips it and it never switches to the master account. The private readObject and the transient field play no part in what default serialization writes, so existing streams stay readable.

An environment still missing when initializeFields runs will fail as before, only later, which is reasonable because the marker really needs it by then. Whether the restored services themselves depend on the environment during reading still has to be checked. A test should read an item with no environment set, then set one, initialize the fields and expect a lookup with the master account id; a second should confirm that a freshly constructed item never asks the environment. The comments naming readObject as the place of the rebuild need to follow.

@@ -43,8 +43,6 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 /**
@@ -130,7 +128,7 @@
     {
         /**
          * Non-transient fields go through default serialization; downloadStatus is transient and
-         * is rebuilt by readObject.
+         * is rebuilt by initializeFields.
          */
         private final AssetSearchResultItem item;
         private final VodProviderForIdService vodProviderForIdService;
@@ -139,7 +137,7 @@
         private final DownloadAssetService downloadAssetService;
         /**
          * Download status of this asset for the account; initializeFields reads it for the marker,
-         * so it has to be set before initializeFields runs.
+         * and rebuilds it first when it is null, as it is after deserialization.
          */
         private transient SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatus;
 
@@ -169,15 +167,6 @@
             initializeTransients(tvAccountId);
         }
 
-        private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
-        {
-            // Default reading first restores item and downloadAssetService, which
-            // initializeTransients needs; the account id then comes from the current environment's
-            // master TV account, since the constructor's observable was not kept.
-            stream.defaultReadObject();
-            initializeTransients(EnvironmentFactory.currentEnvironment.provideMasterTvAccountId());
-        }
-
         private void initializeTransients(SCRATCHObservable<SCRATCHStateData<String>> tvAccountId)
         {
             // The download id is made from the asset id and the account id observable, and the
@@ -188,6 +177,12 @@
         @Override
         protected void initializeFields()
         {
+            if (downloadStatus == null)
+            {
+                // Only after deserialization: the constructor's account observable was not kept, and
+                // the environment may not have been set yet while the stream was being read.
+                initializeTransients(EnvironmentFactory.currentEnvironment.provideMasterTvAccountId());
+            }
             progress = PROGRESS_GONE;
             button = BUTTON_GONE;
             buttonProgress = PROGRESS_GONE;
